The cell status label in showWindowStatus breaks on inputs it does not expect. In any mode other than 0, a statusRes of 0 or below (when nothing is cached yet), or an id that is not a string, goes straight into getString. That throws and takes the screen down. A device without a name gets a label that starts with "null". A cell layout that has no name view crashes on the first write.

Each of these cases should leave the cell in a sensible state instead of failing. In particular, an unusable status id should leave the label and its cache as they are.

showWindowStatus finds the cell through the grid's item views and looks up the R.id.device_name TextView in it. It then reads the DeviceInfo and the cached status name for the window, and passes through two early returns that depend on whether the cache is empty and on the sign of statusRes. After that it branches on mode. Mode 0 writes the device name plus the stop text, or a blank label. Any other mode writes the device name, two spaces, and getString(statusRes), and it calls getString(statusRes) a second time to fill the cache.

The guards before the mode check only stop statusRes values of zero or below when the cache is non-empty. With an empty cache, statusRes 0 goes on to the mode checks, and the existing comment says exactly that. A negative statusRes also gets through when the cache is empty and a device exists. In mode 0 this does no harm, because statusRes is never read there. In any other mode, getString(0) or getString(-1) throws Resources.NotFoundException. So does any positive id that is not a string resource. Nothing in the method catches it, so a presenter that reports a window state without a message can crash the fragment.

Take mode 1, statusRes 0, an empty cache and a known device. Today the first condition is false because the cache is empty and the device is present. The second is false for the same reason. The code then reaches getString(0) and throws. With the change, the same call turns statusRes into a missing text and leaves both the label and the cache untouched. That is what the already-cached path does for statusRes 0, so the two paths now agree.

I want one small helper that turns statusRes into text or null. It treats values of 0 or below as "no text". It also catches Resources.NotFoundException for ids that resolve to something other than a string, and logs them through LogUtils.info, which the file already uses for the visibility listener. That needs an import of android.content.res.Resources. The non-zero branch then calls getString only once and reuses the resolved text for both the label and the cache, instead of resolving the resource twice.

I considered two other options for the invalid case. One was falling back to the mode 0 behaviour. The other was clearing the label. Falling back would show a stop text for a device the caller did not call stopped. Clearing would wipe a status that may still be correct. Leaving everything as it is makes the least claim. Because the cache also stays unchanged, a later valid call still writes normally.

The second weak spot is the label text. All three places that write a name build it as deviceInfo.getDevicename() + "  " + status. If the name is null, the concatenation gives "null  " followed by the status. For a stopped device with no name, shown outside fullscreen in mode 0, that is "null" plus two spaces and the stop text. An empty name gives two leading spaces instead; setTextIfChanged trims only the current text for its comparison, not the text it writes. A second helper joins the name and the status, and returns the status alone when TextUtils.isEmpty says the name is missing. The stopped, unnamed device above then shows just the stop text. Named devices keep exactly the "name  status" form they get today, and the cache still stores only the status text, as before.

The third spot is the name view itself. If a cell layout has no R.id.device_name child, tvName is null. setTextIfChanged then calls view.getText() on it and throws a NullPointerException. In the first branch the cache has already been set to "" by then, so the stored state no longer matches the screen. I return right after the lookup when tvName is null. That way nothing is cached for a label that never reached the screen. I am not changing setTextIfChanged, because with this check and the helpers it never gets a null view or a null text.

No other method has to change. applyOrientation only clears the name cache, and the overlay methods do not touch the label. The name helper expects a non-null DeviceInfo. Every path that reaches it has already returned when deviceInfo is null, because the first guard covers that. The mode 0 fullscreen branch and the non-fullscreen stopped branch switch to the helper in the same way, so all three label writes behave alike. The comment above the non-zero branch says statusRes must be a valid string resource; I rewrite it to describe the new tolerance.

Callers notice two differences. An invalid statusRes in a non-zero mode no longer throws; the call does nothing instead. Devices with a null or empty name show the status without a "null" prefix or leading spaces. Valid resource ids with named devices produce the same labels and cache values as today.

A test should cover five cases. First, mode 1 with statusRes 0 and an empty cache: it must not throw, and must leave both the TextView text and the cached name unchanged. Second, the same with a drawable id as statusRes. Third, mode 0 outside fullscreen for a stopped device whose name is null: the label must equal the stop string alone and the cache must hold the stop string. Fourth, a named device in mode 2 with a real string id: it must give "name", two spaces, then the text, as before. Fifth, a cell without a device_name view: it must return quietly and leave the cache empty.

@@ -12,6 +12,7 @@
 package com.taltalia.eye.play.view.fragment;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +112,30 @@
     private void setTextIfChanged(TextView view, String text) {
         if (!text.equals(view.getText().toString().trim())) {
             view.setText(text);
+        }
+    }
+
+    /**
+     * Joins a device name and a status text for the cell label with two spaces between them. A
+     * device without a name shows the status text alone, so the label never starts with "null".
+     */
+    private String buildStatusLabel(DeviceInfo deviceInfo, String status) {
+        String name = deviceInfo.getDevicename();
+        if (TextUtils.isEmpty(name)) return status;
+        return name + "  " + status;
+    }
+
+    /**
+     * Returns the text of a status resource, or null when statusRes cannot name one: values of 0
+     * or below, and ids that do not resolve to a string.
+     */
+    private String resolveStatusText(int statusRes) {
+        if (statusRes <= 0) return null;
+        try {
+            return getString(statusRes);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.info("status resource not found: " + statusRes);
+            return null;
         }
     }
 
@@ -450,6 +475,9 @@
         if (view == null) return;
 
         TextView tvName = (TextView) view.findViewById(R.id.device_name);
+        // A cell layout without a name label has nothing to write, so the cached name is left as
+        // it is instead of recording a label that never reached the screen.
+        if (tvName == null) return;
 
         DeviceInfo deviceInfo = getPlayState().getDeviceInfos().get(windowNo);
         String statusMessageCacheValue = getWindowInfo().getWindowNames().get(windowNo);
@@ -472,7 +500,7 @@
             // fullscreen it shows the stop text whether or not the device is stopped.
             if (!getWindowInfo().isFullScreen()) {
                 if (deviceInfo.isStop()) {
-                    setTextIfChanged(tvName, deviceInfo.getDevicename() + "  " + getString(R.string.stop));
+                    setTextIfChanged(tvName, buildStatusLabel(deviceInfo, getString(R.string.stop)));
                     getWindowInfo().getWindowNames().put(windowNo, getString(R.string.stop));
                 } else {
                     // A single space in the cache marks "blank label already written". It is
@@ -483,14 +511,18 @@
                     }
                 }
             } else {
-                setTextIfChanged(tvName, deviceInfo.getDevicename() + "  " + getString(R.string.stop));
+                setTextIfChanged(tvName, buildStatusLabel(deviceInfo, getString(R.string.stop)));
                 getWindowInfo().getWindowNames().put(windowNo, getString(R.string.stop));
             }
         } else {
-            // Any mode other than 0 needs statusRes to be a valid string resource, since
-            // getString(statusRes) is called for it.
-            setTextIfChanged(tvName, deviceInfo.getDevicename() + "  " + getString(statusRes));
-            getWindowInfo().getWindowNames().put(windowNo, getString(statusRes));
+            // Any mode other than 0 shows the text of statusRes. A value of 0 or below, or an id
+            // that is not a string resource, has no text to show, so label and cache stay as they
+            // are instead of getString throwing.
+            String statusText = resolveStatusText(statusRes);
+            if (statusText != null) {
+                setTextIfChanged(tvName, buildStatusLabel(deviceInfo, statusText));
+                getWindowInfo().getWindowNames().put(windowNo, statusText);
+            }
         }
     }
 
